When a history request fails, the tab gives up on paging. A failed load-more turns load-more off, so someone several pages down has to pull to refresh and start again from page one. A failed refresh keeps the old rows on screen but loses the place in the paging. If the very first load fails, the empty placeholder does not respond to a tap.

Let the user repeat a failed load: load-more should stay available and continue from the rows already shown, and tapping the empty placeholder after a failure should reload the list.

The weak spot is the `mRhError` observer. Whatever kind of request failed, it stops both indicators and then calls `setEnableLoadMore(false)`. Nothing in it distinguishes a list that has ended from a list whose next page did not arrive. A short page is a good reason to turn load-more off, because there is probably nothing left to fetch. A failed reply says nothing of the sort, yet the user ends up with the same dead end at the bottom of the list.

Take a `pageSize` of 10 and a user who has loaded three full pages. The success observer has advanced `pageNo` on each one, so it stands at 4 with thirty rows on screen. The request for page 4 fails. Under the present lines `pageNo` is still 4, which is the right page to ask for, but load-more is off and the gesture that would ask for it is gone. The only way forward is a pull to refresh, which goes back to page 1 and replaces those thirty rows.

The refresh path has a second problem. The refresh listener sets `mHistoryPt.pageNo = 1` before the request goes out. If that request fails, the thirty rows remain while `pageNo` says 1. The comment in the error observer claims that the list and `pageNo` stay as they were, which is true of the observer itself but not of the refresh as a whole. Today this mismatch does little harm, because load-more has just been turned off and nothing uses the wrong number until the next refresh.

That matters for the obvious quick fix. If I merely stop turning load-more off on failure, the mismatch becomes live: after a failed refresh, pulling up at the bottom of thirty rows would request page 1, and as the comment in the refresh listener says, page 1 makes the success handler replace the list. The user asks for more and gets a shorter list. So keeping load-more on and restoring the page position have to come together.

I therefore keep the position separately from the request. `mNextPageNo` holds the page that follows the rows on screen, and once it is read from the arguments only a successful reply of the matching type moves it. `mHistoryPt.pageNo` remains what the next request carries, and refresh may still set it to 1. On failure the error observer copies `mNextPageNo` back. In the example, a failed refresh takes `pageNo` from 4 to 1 and then back to 4, so the next pull at the bottom asks for page 4.

An alternative is to have the refresh listener remember the old `pageNo` and restore it on failure. That needs the error observer to know whether the failed request was a refresh or a load-more, since a remembered value from an earlier refresh would be wrong for a later load-more. With `mNextPageNo` the same assignment is correct in both cases. For a failed load-more it writes 4 over 4, and running it twice does no harm.

The other piece of state is whether more rows may exist. The success observer already works this out by comparing the size of `records` with `pageSize`, but it forgets the answer after passing it to the refresh layout. I store it in `mHasMore` and use it in both observers. If page 4 brings seven records, `mHasMore` is false, `pageNo` stays at 4 and load-more goes off, as it does now. A refresh that then fails leaves load-more off, because the list on screen really did end. The failure neither adds nor removes that knowledge.

The first load needs its own treatment. If it fails there are no rows, `mHasMore` is still false, and load-more remains off just as today, which is right for an empty list. What is left on screen is the empty view, and it has no click handling of its own. Pulling down works, but tapping the placeholder is a natural thing to try, so I give it a click listener that repeats the load.

That tap must not fire at any time. While the first request is still running the list is empty as well, and a second request for page 1 could be harmful: if the first reply is a full page it moves `pageNo` to 2, and the second reply would then be treated as page 2 and probably append the same ten rows again. So the tap acts only when `mLoadFailed` is true. The error observer sets it, and every new request clears it. An empty but successful reply leaves it false, so a tap on a list that truly has no records does nothing.

To make that clearing reliable, the refresh listener, the load-more listener and `lazyInit` all send through one small function, `requestPage`, which resets the flag and then calls `getRegulatoryHistory`. I considered a flag for a request in flight instead, blocking any new request until a reply comes. I prefer not to, because if some reply ever failed to reach either observer the tab would be stuck and even a pull to refresh would be ignored.

The tap itself goes through `autoRefresh` on the refresh layout rather than calling the view model directly. It shows the familiar refresh indicator, so the user can see that something is happening, and it runs the existing refresh listener, which sets page 1 and sends the request. The observers already stop that indicator on both outcomes. Repeated taps should be harmless, since the layout is expected to ignore `autoRefresh` while it is already refreshing; that is worth checking on a device.

Nothing changes for the activity that builds these tabs. It still calls `newInstance` with a `HistoryPt`, and the request carries the same object to the same view model method. The text of the placeholder comes from its layout and I leave it alone, so after a failure it looks as it does today and only its response to a tap differs. A clearer failure message could follow separately, with its own wording.

A test should pin down the transitions. After three full pages and a failed load-more, load-more is on and the next request carries page 4. After three full pages and a failed refresh, the rows are untouched and the next load-more also carries page 4. After a short last page and a failed refresh, load-more stays off. With an empty list, a tap after a failure sends exactly one request for page 1, while a tap before the first reply, or after a successful empty one, sends none.

@@ -3,7 +3,8 @@
  * HistoryPt in the arguments, and initView reads it back and wires the list, click routing and
  * pull-to-refresh. lazyInit then sends the first request through a RequestViewModel scoped to this
  * fragment. Replies arrive on mRhSuccess or mRhError, and mHistoryPt both carries each request and
- * tracks the next pageNo.
+ * tracks the next pageNo. A failed request can be repeated: load-more continues after the rows on
+ * screen, and a tap on the empty view reloads a list that has no rows.
  */
 package com.belviro.intelligencenetwork.regulatory_history.fragment
 
@@ -28,9 +29,27 @@
     BaseDataBingFragment<FragmentRegulatoryHistoryLayoutBinding>() {
     /**
      * Mutated in place: refresh resets pageNo, and each full page advances it so the next request
-     * fetches the following page.
+     * fetches the following page. A failed reply sets pageNo back to mNextPageNo.
      */
     private var mHistoryPt = HistoryPt()
+
+    /**
+     * The pageNo that follows the rows on screen. Once read from the arguments, only a successful
+     * reply moves it, so it still holds the right page when a refresh has reset
+     * mHistoryPt.pageNo to 1 and then fails.
+     */
+    private var mNextPageNo = 1
+
+    /**
+     * Whether the last successful reply was a full page, which means that more rows may exist.
+     */
+    private var mHasMore = false
+
+    /**
+     * True from a failed reply until the next request is sent. A tap on the empty view only
+     * reloads the list while this is set.
+     */
+    private var mLoadFailed = false
     private val mRequestViewModel: RequestViewModel by lazy {
         ViewModelProvider(this).get(RequestViewModel::class.java)
     }
@@ -56,7 +75,10 @@
         arguments?.let {
             mHistoryPt = it.getParcelable<HistoryPt>(KEY_BEAN) as HistoryPt
         }
+        mNextPageNo = mHistoryPt.pageNo
         val emptyView: View = View.inflate(requireContext(), R.layout.empty_record_layout, null)
+        // The empty view also shows when the first load fails, so a tap on it can try again.
+        emptyView.setOnClickListener { retryAfterFailure() }
         mAdapter.setEmptyView(emptyView)
         mDataBind.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBind.mRecyclerView.adapter = mAdapter
@@ -84,10 +106,11 @@
             // Resetting to page 1 makes the success handler replace the list instead of appending
             // to it.
             mHistoryPt.pageNo = 1
-            mRequestViewModel.getRegulatoryHistory(mHistoryPt)
+            requestPage()
         }
         // Load more reuses the current pageNo, which was already advanced past the last full page.
-        mDataBind.mRefresh.setOnLoadMoreListener { mRequestViewModel.getRegulatoryHistory(mHistoryPt) }
+        // After a failure that is the same page again, so pulling up once more repeats the load.
+        mDataBind.mRefresh.setOnLoadMoreListener { requestPage() }
         mRequestViewModel.mRhSuccess.observe(this, Observer {
             mDataBind.mRefresh.finishLoadMore(true)
             mDataBind.mRefresh.finishRefresh(true)
@@ -100,20 +123,24 @@
                 // A full page means more may exist. With a pageSize of 10, ten records move pageNo
                 // from 1 to 2 and keep load-more on, while seven records or a null list turn it
                 // off.
-                if (it.records != null && it.records.size == mHistoryPt.pageSize) {
+                mHasMore = it.records != null && it.records.size == mHistoryPt.pageSize
+                if (mHasMore) {
                     mHistoryPt.pageNo++
-                    mDataBind.mRefresh.setEnableLoadMore(true)
-                } else {
-                    mDataBind.mRefresh.setEnableLoadMore(false)
                 }
+                // The list now ends just before this page, whatever happens to later requests.
+                mNextPageNo = mHistoryPt.pageNo
+                mDataBind.mRefresh.setEnableLoadMore(mHasMore)
             }
         })
         mRequestViewModel.mRhError.observe(this, Observer {
-            // On failure both indicators stop as failed and load-more is turned off. The list and
-            // pageNo stay as they were.
+            // On failure both indicators stop as failed and the list stays as it was. pageNo goes
+            // back to the page after the rows on screen, because a refresh has set it to 1.
             mDataBind.mRefresh.finishLoadMore(false)
             mDataBind.mRefresh.finishRefresh(false)
-            mDataBind.mRefresh.setEnableLoadMore(false)
+            mHistoryPt.pageNo = mNextPageNo
+            mLoadFailed = true
+            // Load-more stays on if the last successful page was full, so the user can repeat it.
+            mDataBind.mRefresh.setEnableLoadMore(mHasMore)
         })
     }
 
@@ -122,7 +149,26 @@
      * through the mRhSuccess observer.
      */
     override fun lazyInit() {
+        requestPage()
+    }
+
+    /**
+     * Sends mHistoryPt as it stands. Every request goes through here, so mLoadFailed is always
+     * cleared while a reply is pending.
+     */
+    private fun requestPage() {
+        mLoadFailed = false
         mRequestViewModel.getRegulatoryHistory(mHistoryPt)
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. It does nothing while the first request is
+     * still running or when the reply really held no records. autoRefresh shows the refresh
+     * indicator and runs the refresh listener, which requests page 1.
+     */
+    private fun retryAfterFailure() {
+        if (!mLoadFailed) return
+        mDataBind.mRefresh.autoRefresh()
     }
 
     override fun onClick(view: View) {
